Every stats event that fires before init is thrown away without a trace. Several parts of the app report things early in start-up: the OAID lookup, the user region from push handling, splash screen errors, domain lookups. Any of these that runs before the stats layer is initialised never reaches the server, and start-up failures are exactly the ones we most want to see.

Events that arrive before init should be kept, up to a sensible limit, and sent in their original order once init runs. Each should carry the user id it had when it happened. forceReport before init may stay a no-op.

Today onEvent in its four-argument form does one thing when sInitialized is false: nothing. The header comment says so plainly, and the flag is only set inside init. The other onEvent overloads all funnel into that form, so every early event is lost. The callers suggest this happens in practice. init is called from a delayed initialiser and from the splash activity, while the OAID helper, the push processor and the domain manager all report events that are probably able to fire earlier in process start-up. Dropping them silently means the data we lose is skewed toward start-up problems.

What I want instead is a small pre-init buffer. While the flag is false, an event is captured and appended to a list. When init runs, the list is replayed through StatAgent.onEvent in arrival order and then cleared. After that, onEvent behaves exactly as today.

I take a snapshot of the event at the moment it arrives rather than keeping the raw objects. The label, data and ext are turned into text with String.valueOf right away, so a null still becomes the text "null", just as when the event is sent directly. UserSession.getUserIdStr() is also read at arrival time. A user who logs in between the event and init should not have an earlier anonymous event attributed to them. Holding the raw Object arguments would also keep arbitrary objects alive, and mutable ones could change before replay.

The buffer has to be bounded. Stack traces from the sticker manager and the frame animation view go in as labels, so the entries are not tiny. If init were never reached, the list would grow forever. I cap it at MAX_PENDING_EVENTS = 100. Once the list is full, further pre-init events are dropped, as every pre-init event is today. I keep the oldest ones rather than the newest because the earliest start-up events are the interesting ones. I deliberately do not report a dropped-count as a new event name; that would add something new to what the server receives.

Threading is the real care point. Events come from push callbacks, OAID callbacks and UI code, so onEvent and init can race. With a plain list, an event could be appended just after init had drained it and then sit there forever. I add a lock object, sPendingLock. onEvent checks the flag, and if it is false, takes the lock and checks again. It enqueues only if the flag is still false. init sets the flag and drains the list inside the same lock. That way every event either lands in the list before the drain or sees the flag as true and is sent directly. sInitialized becomes volatile so the unlocked fast path sees the write. A sender that waited on the lock while init replayed falls through and sends after the replayed events, which keeps rough ordering.

init itself changes order slightly. Today it sets sInitialized before calling StatAgent.init, which leaves a window where another thread could call StatAgent.onEvent or forceReport before the agent is set up. The replay needs the agent ready, so I move the flag after StatAgent.init, the channel extra and the sLastForceStatTime stamp, inside the lock. Calling init a second time, which can happen since two places call it, finds an empty list and otherwise does what it does today.

The replay does not call forceStatIfNeed. sLastForceStatTime has just been set to the current time, so the interval check could not trigger anyway. The next live event after init runs the usual check. forceReport before init stays ignored, and setParamConfig is untouched.

Two examples make the difference concrete. Suppose the OAID helper calls onEvent("oaid", oaid, mLocalOAID) before init, with user id "0". Today nothing is sent. With the buffer, a held entry ("oaid", "0", oaid text, local OAID text, "") goes out when init runs, even if the user id is something else by then. Now suppose 120 events arrive before init. The first 100 are sent at init in order and the last 20 are dropped. An event such as "user_region" arriving after init goes straight to StatAgent.onEvent with the current user id, then runs forceStatIfNeed, exactly as now.

The header comment and the comment on sInitialized have to be updated. The header currently says events are ignored until init, which will no longer be true; forceReport remains ignored. I also need java.util.ArrayList and java.util.List imports, plus a small PendingEvent holder with final string fields.

A test should pin down several behaviours. Events sent before init reach StatAgent.onEvent once init runs, in arrival order, with the user id taken at arrival. Only the first 100 pre-init events are replayed. A second init replays nothing. Events after init are sent immediately. A null label sent before init arrives as the text "null", just like one sent after init.

@@ -1,12 +1,16 @@
 /*
  * Wraps StatAgent in static calls gated by one flag: init opens the gate and records the channel,
  * and every event is then sent with the current user id. A forced report goes out on the first
- * event that arrives more than ten minutes after init or after the last forced report. Events and
- * forceReport are silently ignored until init has run. setParamConfig does not check the flag.
+ * event that arrives more than ten minutes after init or after the last forced report. Events that
+ * arrive before init are held, up to MAX_PENDING_EVENTS, and sent in arrival order when init runs;
+ * forceReport is silently ignored until init has run. setParamConfig does not check the flag.
  */
 package app.stats;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppInfo;
 import app.common.AppRuntime;
@@ -20,21 +24,54 @@
 public class StatFacade {
     /**
      * Set only by init and never cleared, so once set it stays true for the life of the process.
+     * Written under sPendingLock, so no event can be queued after init has drained the queue.
      */
-    private static boolean sInitialized;
+    private static volatile boolean sInitialized;
     private static long sLastForceStatTime;
     /**
      * 10 * 60 * 1000 = 600000 ms, ten minutes.
      */
     private static final long FORCE_STAT_INTERVAL = 10 * 60 * 1000;
+    /**
+     * At most this many events are held before init; later ones are dropped until init runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    /**
+     * An event that arrived before init, with the user id and texts taken when it arrived.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String userId;
+        final String label;
+        final String data;
+        final String ext;
+
+        PendingEvent(String eventName, String userId, String label, String data, String ext) {
+            this.eventName = eventName;
+            this.userId = userId;
+            this.label = label;
+            this.data = data;
+            this.ext = ext;
+        }
+    }
 
     public static void init(Context context, String channel) {
-        sInitialized = true;
         StatAgent.init("STAT_APP_ID",context.getApplicationContext());
         StatConfig.getInstance().setExtra(channel);
         // Starts the interval clock, so the first timed flush happens at least ten minutes after
         // init.
         sLastForceStatTime = System.currentTimeMillis();
+        synchronized (sPendingLock) {
+            sInitialized = true;
+            // Replays held events in arrival order, each with the user id it had when it arrived.
+            for (PendingEvent event : sPendingEvents) {
+                StatAgent.onEvent(AppRuntime.getInstance().getAppContext(), event.eventName, event.userId, event.label, event.data, event.ext);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     /**
@@ -80,10 +117,19 @@
     }
 
     public static void onEvent(String eventName, Object eventLabel, Object data, Object ext) {
-        if (sInitialized) {
-            // String.valueOf turns a null label, data or ext into the text "null".
-            StatAgent.onEvent(AppRuntime.getInstance().getAppContext(), eventName, UserSession.getUserIdStr(), String.valueOf(eventLabel), String.valueOf(data), String.valueOf(ext));
-            forceStatIfNeed();
+        if (!sInitialized) {
+            synchronized (sPendingLock) {
+                if (!sInitialized) {
+                    // Held as text now, so a null still becomes "null" just as when sent directly.
+                    if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                        sPendingEvents.add(new PendingEvent(eventName, UserSession.getUserIdStr(), String.valueOf(eventLabel), String.valueOf(data), String.valueOf(ext)));
+                    }
+                    return;
+                }
+            }
         }
+        // String.valueOf turns a null label, data or ext into the text "null".
+        StatAgent.onEvent(AppRuntime.getInstance().getAppContext(), eventName, UserSession.getUserIdStr(), String.valueOf(eventLabel), String.valueOf(data), String.valueOf(ext));
+        forceStatIfNeed();
     }
 }
